The colour square test only ever draws the view at a hue of 120 degrees, which is pure green. At that hue the red and blue channels are both zero, so a square that mixed up red and blue, or that ignored the hue and happened to default to green, would still pass. The test also looks at a single pixel in the middle of the bottom row, yet the file's description promises black along the whole bottom edge. The square should be checked at hues that tell the channels apart, and across the bottom row, so these mistakes are caught.

Today `colorSquareRunsFromWhiteToHueAcrossAndToBlackDown` builds a `ColorPickerSquareView`, lays it out at 100 by 100, sets the hue to 120, draws it into an ARGB bitmap and reads three pixels. The top-left pixel (0, 0) must have every channel above 240. The top-right pixel (99, 0) must have green above 240 and red and blue below 15. The pixel (50, 99) must have every channel below 15. Each check is a bare `assertTrue` with no message.

The weakness is the choice of hue. Pure green is the one hue where red and blue share the same expected value, zero. A view that wrote its colours with the red and blue channels exchanged would give (0, 255, 0) at the top right, just as a correct one does, and the test would pass. A view whose `setHue` had no effect and whose default hue was green would pass too. The bottom check has a similar gap. The file header says the square is black along the bottom, but only the middle of that row is sampled. A square whose dark gradient failed to reach one of the bottom corners would not be caught.

I would rather keep the green case as it stands and add red at 0 degrees and blue at 240 degrees, because those two disagree on exactly the channels that green leaves equal. To avoid copying the measure, layout and draw sequence three times, I move it into a private helper that takes the hue and the expected red, green and blue of the top-right pixel. The existing test becomes a single call with (120, 0, 255, 0), and a new test makes the red and blue calls. I keep the existing test's name so nothing that selects it by name changes.

The top-right tolerance has to work for any expected triple, so the helper compares each channel with `Math.abs(actual - expected) < 15`. For the green case this is exactly the old check. Green at 255 gives |g − 255| < 15, which means g > 240. Red and blue at 0 give r < 15 and b < 15, since channels are never negative. Nothing is loosened. The top-left white check and the margin of 15 stay as they are. I update the margin comment to speak of each channel's expected value, since the comparison is no longer only against the channel's extreme.

For the bottom row, the helper checks x = 0, 50 and 99 at y = 99, each against the same limit of below 15 per channel. The old single pixel at (50, 99) is still among them, so the earlier check is kept and two more are added. Since the helper now runs several times, each `assertTrue` gets a message naming the hue, and for the bottom row also the column. Without that, a failure could not be traced to one of the three hues or three columns.

Two worked examples show the difference. Suppose a view swaps red and blue. At hue 120 it draws (0, 255, 0) at the top right under both the old and new code, so that call passes. At hue 0 the new call expects (255, 0, 0) but reads (0, 0, 255), and |0 − 255| = 255 fails the red comparison with the message "top right at hue 0". Now suppose a square that left the bottom-left corner white. The old test reads only (50, 99) and passes. The new loop reads (0, 99), finds channels above 15 and fails with "bottom at x 0 and hue 120".

Edge cases are few. Hue 0 should be pure red, and a hue of 360 would be the same colour, so I pick 0 to stay clear of any wrap handling in the view. That handling is a separate concern. Hue 240 is pure blue under the usual HSV wheel, so its expected triple is (0, 0, 255). The helper passes an `int` hue, as the existing call `setHue(120)` already does, so it works whether `setHue` takes an int or a float. Each call builds a fresh view and bitmap, so the hues cannot leak into each other.

Finally, the file header needs updating. It currently says the first test draws the square at a green hue, and the dialog test is described as "the second". It should describe the red, green and blue hues and the whole bottom row, and refer to the dialog test as the last. The dialog test itself is untouched.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests with native graphics for the dialog parts. The first draws
- * ColorPickerSquareView at a green hue into a bitmap and checks its corners: white at top left,
- * the hue at top right and black along the bottom. The second builds a text dialog through
+ * Robolectric tests with native graphics for the dialog parts. The first two draw
+ * ColorPickerSquareView at green, red and blue hues into a bitmap and check its corners: white at
+ * top left, the hue at top right and black across the bottom row. The last builds a text dialog through
  * AlertDialogHelper and checks that the negative button, which has no listener, is hidden and that
  * the positive button reaches its listener.
  */
@@ -33,23 +33,16 @@
 
     @Test
     public void colorSquareRunsFromWhiteToHueAcrossAndToBlackDown() {
-        // The view is measured and laid out at 100 by 100 so that it has a size before drawing.
-        ColorPickerSquareView view = new ColorPickerSquareView(RuntimeEnvironment.getApplication(), null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
         // A hue of 120 degrees is pure green, so the top-right pixel should be near (0, 255, 0).
-        view.setHue(120);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int topLeft = bitmap.getPixel(0, 0);
-        int topRight = bitmap.getPixel(99, 0);
-        int bottom = bitmap.getPixel(50, 99);
-        // Margins of 15 from each channel's extreme allow for the gradient ends not landing on
-        // exact pixel values.
-        assertTrue(Color.red(topLeft) > 240 && Color.green(topLeft) > 240 && Color.blue(topLeft) > 240);
-        assertTrue(Color.green(topRight) > 240 && Color.red(topRight) < 15 && Color.blue(topRight) < 15);
-        assertTrue(Color.red(bottom) < 15 && Color.green(bottom) < 15 && Color.blue(bottom) < 15);
+        assertSquareColors(120, 0, 255, 0);
+    }
+
+    @Test
+    public void colorSquareTellsRedFromBlue() {
+        // Pure green leaves red and blue both at zero, so a view that swapped those two channels
+        // would still pass above. Red at 0 degrees and blue at 240 degrees catch that.
+        assertSquareColors(0, 255, 0, 0);
+        assertSquareColors(240, 0, 0, 255);
     }
 
     @Test
@@ -69,4 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
     }
+
+    /**
+     * Draws a 100 by 100 ColorPickerSquareView at the given hue and checks that the top-left pixel
+     * is white, the top-right pixel is near the given red, green and blue values and the left end,
+     * middle and right end of the bottom row are black.
+     */
+    private static void assertSquareColors(int hue, int red, int green, int blue) {
+        // The view is measured and laid out at 100 by 100 so that it has a size before drawing.
+        ColorPickerSquareView view = new ColorPickerSquareView(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        view.setHue(hue);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int topLeft = bitmap.getPixel(0, 0);
+        int topRight = bitmap.getPixel(99, 0);
+        // Margins of 15 from each channel's expected value allow for the gradient ends not landing
+        // on exact pixel values.
+        assertTrue("top left at hue " + hue,
+                Color.red(topLeft) > 240 && Color.green(topLeft) > 240 && Color.blue(topLeft) > 240);
+        assertTrue("top right at hue " + hue, Math.abs(Color.red(topRight) - red) < 15
+                && Math.abs(Color.green(topRight) - green) < 15 && Math.abs(Color.blue(topRight) - blue) < 15);
+        for (int x : new int[] {0, 50, 99}) {
+            int bottom = bitmap.getPixel(x, 99);
+            assertTrue("bottom at x " + x + " and hue " + hue,
+                    Color.red(bottom) < 15 && Color.green(bottom) < 15 && Color.blue(bottom) < 15);
+        }
+    }
 }
